When a captured photo is too big for the memory available, the preview tells the user that the shooting angle was wrong and blocks "use", though no face check ever took place. Such a photo should still get previewed and checked, at reduced size if necessary. If even that is impossible, the notice should say memory is short instead of blaming the angle.

The handler decodes the photo with a plain `BitmapFactory.decodeFile(filePath)`, so every pixel of the capture is allocated, and then builds a `FaceImageView` from it. If either step throws `OutOfMemoryError`, the empty catch swallows it and `faceImageView` stays null. The condition below treats null exactly like a face count of zero, so the user reads "抱歉，拍摄角度不对!" and cannot use the picture. Retaking it from another angle yields a file of about the same dimensions, so the advice can send them round in circles.

The preview does not depend on every pixel being present, so I want to keep the full-size attempt first and fall back only when it runs out of memory. A loop over sample sizes 1, 2 and 4 does that, with `inSampleSize` doing the reduction inside the decoder so the large bitmap is never allocated on the later passes. The try stays around both the decode and the view construction, because the existing catch covers both and the view may well make its own copy of the bitmap. Reading the dimensions first and always scaling to the screen would be the other route, but it would change the image handed to face detection for photos that work today, and with it possibly the face count. I prefer to leave those alone.

Take a 4000 by 3000 photo at four bytes per pixel: 48,000,000 bytes. Where that allocation fails, the present lines end with a null view, a disabled button and the angle message. Under the new lines the second pass asks for 2000 by 1500, or 12,000,000 bytes, and a third would ask for 1000 by 750, or 3,000,000. If the second pass succeeds and one face is found, the button is enabled. If all three fail, the button is still disabled, but the notice says memory is insufficient and suggests closing other apps. A photo that fits at full size leaves the loop after the first pass.

A sample size of 1 means no reduction, so the first pass decodes what is decoded now. A file that cannot be decoded still gives a null bitmap, passed on to `FaceImageView` as before; that is a separate matter. The loop stops as soon as `faceImageView` is set, so no second view is added. One thing needs checking: the platform face detector expects an even bitmap width, and a reduced width can come out odd, so I should confirm how `FaceImageView` deals with that. `RecordPictureFragment` starts this activity with an ordinary intent, and nothing new is required in it.

A test should pin down three cases: a full-size success makes a single attempt, a failure at size 1 followed by success at size 2 judges the photo by its face count, and failure at every size shows the memory notice with "use" disabled. A photo that loads but has no face must keep the angle message.

@@ -61,23 +61,29 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == 1){
-				try{
-					// The full file is decoded; an OutOfMemoryError is caught and swallowed,
-					// leaving faceImageView null so the photo counts as having no face.
-					Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-					faceImageView = new FaceImageView(PicturePlayActivity.this,
-							   bitmap);
-					LinearLayout.LayoutParams params = new LinearLayout
-					          .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-					ll_photo_play.addView(faceImageView, params);
-				}catch(OutOfMemoryError e){
+				// The photo is decoded at full size first; an attempt that runs out of memory is
+				// followed by one at half the width and height, up to MAX_SAMPLE_SIZE.
+				for(int sampleSize = 1; faceImageView == null && sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2){
+					try{
+						faceImageView = new FaceImageView(PicturePlayActivity.this,
+								   decodePhoto(sampleSize));
+						LinearLayout.LayoutParams params = new LinearLayout
+						          .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+						ll_photo_play.addView(faceImageView, params);
+					}catch(OutOfMemoryError e){
+						// faceImageView is still null if the photo did not fit at this size.
+					}
 				}
-				// A null view or a face count of zero disables the use button and shows the retake
-				// prompt; one or more faces enables it and clears the prompt.
+				// A null view or a face count of zero disables the use button and shows the memory
+				// or the retake prompt; one or more faces enables it and clears the prompt.
 				if(faceImageView == null || faceImageView.getNumberOfFaceDetected() <= 0){
 					videoUse.setClickable(false);
 					videoUse.setTextColor(Color.parseColor("#4dffffff"));
-					tv_top_botice.setText(Html.fromHtml("抱歉，拍摄角度不对!<br>请重拍"));
+					if(faceImageView == null){
+						tv_top_botice.setText(Html.fromHtml("手机内存不足，无法识别照片!<br>请关闭其他应用后重拍"));
+					}else{
+						tv_top_botice.setText(Html.fromHtml("抱歉，拍摄角度不对!<br>请重拍"));
+					}
 					videoUse.setTextColor(Color.parseColor("#4d333333"));
 					videoUse.setClickable(false);
 				}else{
@@ -91,6 +97,20 @@
 			}
 		}
 	};
+	/**
+	 * 内存不足时照片的最大缩小倍数
+	 */
+	private static final int MAX_SAMPLE_SIZE = 4;
+
+	/**
+	 * 按缩小倍数解码照片，1为原图
+	 */
+	private Bitmap decodePhoto(int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
 	@Override
 	public void initDatas() {
 		intent = getIntent();
